Every conversation emission allocates a new coroutine object, parks the value in its field and reads it straight back, although the work never suspends and ends in a single adapter update. This handler runs for each emission, so the garbage recurs for as long as the chat screen is collecting. Handling an emitted conversation should not create a coroutine instance. What the user sees must stay as it is: the menu items when there are any, an empty list when conversation, menu or items are null, and nothing when there is no channel adapter. Starting the body as a coroutine must keep working.

invoke is the entry point for each emission, and today it does more than the work requires. It casts the value to LocalConversationsModel, passes it to create, and calls invokeSuspend with Unit.INSTANCE on the object it gets back. The header comment says what create does: it copies the fragment and stores the emitted value in conversation. So each emission pays for one ConversationMenuLambda whose only purpose is to carry one reference across one method call.

That ceremony earns its keep when a body can suspend, because the instance then holds the state to resume from. Here it cannot. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, checks the resume value, updates the adapter and returns Unit.INSTANCE. There is no suspension point and no label, so the new object is garbage as soon as invoke returns. On the invoke path even ResultKt.throwOnFailure has nothing to find, since the value it inspects is always Unit.INSTANCE.

The fix is to let invoke do the work on the instance it is called on. I move the adapter update into a private showMenu that takes the conversation as a parameter; invoke calls it with the cast argument, and invokeSuspend calls it with the conversation field. The logic then exists once, and the coroutine machinery is only paid for by whoever actually asks for it.

A tempting shortcut is to set this.conversation in invoke and call invokeSuspend on the same object. That also avoids the allocation, but it makes separate emissions share a mutable field, which is exactly what the present comment in invoke says must not happen, and it keeps the last conversation reachable for as long as the lambda lives. Passing a parameter gives the same isolation without either cost. I also considered skipping submitData when the items look unchanged, but that would change when the adapter is told about data, and its handling of repeated lists would still have to be checked. I leave that call alone.

Take a conversation whose menu holds three items, with channelAdapter set. Under the present lines a second ConversationMenuLambda is built, its conversation field is filled and read back, and submitData receives the three-item list. Under the new lines showMenu receives the conversation directly and submitData receives that same list, with no second lambda. For a null emission both versions submit EmptyList.INSTANCE; the cast lets null through, and the first test in the condition catches it. Both return Unit.INSTANCE.

The order of checks has to survive the move. The adapter is still read first, and when it is null the menu is never looked at, so nothing is submitted. The cast of the emitted value stays in invoke, so a value of the wrong type still fails there even without an adapter. One cast does go: invoke no longer converts its second argument to Continuation, because it has no use for it. A coroutine caller always passes a continuation, so this only matters to a call that was already wrong.

invokeSuspend keeps its failed-result check ahead of any work, so a body started through create behaves as before. Its unused singleton local disappears along with the import that served only it. The comments need care too: the header says invoke joins create to invokeSuspend, and the note in invoke says every call builds a fresh instance, and neither will hold. The field's comment stays true, but I extend it to say that invoke does not touch the field.

A test should call invoke twice on one lambda with different menus and check that the adapter gets each list in order and that conversation is still null afterwards, which pins down that no state leaks between emissions. It should also cover a null conversation, a null menu, null items and a null adapter. A separate case should go through create and invokeSuspend, once with Unit.INSTANCE and once with a failed result, expecting a rethrow and no submission.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes each emitted conversation and shows its menu items in the fragment's
- * channel adapter. create copies the fragment and stores the emitted value in conversation. invoke
- * joins that to invokeSuspend, which runs to its end without suspending.
+ * channel adapter. The body runs to its end without suspending, so invoke handles the value on the
+ * instance it is called on and allocates no coroutine. create copies the fragment and stores the
+ * emitted value in conversation, for a body that is started through invokeSuspend.
  */
 package app.chat2;
 
@@ -18,11 +19,10 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ConversationMenuLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create and read once by invokeSuspend.
+     * Set only by create and read once by invokeSuspend. invoke neither sets nor reads it.
      */
     public Object conversation;
     public final DirectMessageFragment fragment;
@@ -41,29 +41,34 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Every call builds a fresh instance through create, so separate emissions never share the
-        // conversation field.
-        return ((ConversationMenuLambda) create((LocalConversationsModel) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation is not needed. The value travels as an
+        // argument, so separate emissions never share the conversation field.
+        showMenu((LocalConversationsModel) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List<ChatItemMenuModel> list;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result, before any work is done.
         ResultKt.throwOnFailure(obj);
-        LocalConversationsModel localConversationsModel = (LocalConversationsModel) this.conversation;
-        MixedItemAdapter mixedItemAdapter = this.fragment.channelAdapter;
-        if (mixedItemAdapter != null) {
-            ConversationMenuModel menu;
-            // A null conversation, menu or item list clears the adapter with an empty list instead
-            // of leaving old items. When channelAdapter is null, nothing is shown.
-            if (localConversationsModel == null || (menu = localConversationsModel.getMenu()) == null || (list = menu.getItems()) == null) {
-                mixedItemAdapter.submitData(EmptyList.INSTANCE);
-            } else {
-                mixedItemAdapter.submitData(list);
-            }
-        }
+        showMenu((LocalConversationsModel) this.conversation);
         return Unit.INSTANCE;
     }
+
+    private void showMenu(LocalConversationsModel localConversationsModel) {
+        MixedItemAdapter mixedItemAdapter = this.fragment.channelAdapter;
+        // When channelAdapter is null, nothing is shown.
+        if (mixedItemAdapter == null) {
+            return;
+        }
+        ConversationMenuModel menu;
+        List<ChatItemMenuModel> list;
+        // A null conversation, menu or item list clears the adapter with an empty list instead of
+        // leaving old items.
+        if (localConversationsModel == null || (menu = localConversationsModel.getMenu()) == null || (list = menu.getItems()) == null) {
+            mixedItemAdapter.submitData(EmptyList.INSTANCE);
+        } else {
+            mixedItemAdapter.submitData(list);
+        }
+    }
 }
